In WebCallAiView, the hint and disclaimer are located once during construction, then found again through string tags on every update. The tag texts have to match in two distant places, and a slip surfaces only as a crash at run time. The show-or-hide choice is also spelled out separately for each of these two views. Make update work on the views already found, and state the visibility choice once. Existing callers, tags, child order and the rule that only 1 shows the AI views must stay. A layout whose second child is also its last should stop failing on update.

The constructor already has the two views in its hands. It takes the parent of iv_ai_interrupt, picks the child at index 1 and the last child, and writes a tag on each. Then it lets go of them. When update runs, it searches the view tree for "web_ai_hint" and again for "web_ai_disclaimer" to get back what construction had found. The strings carry information from one method to the other that an ordinary reference would carry better.

The cost is mostly in maintenance. Each tag is a literal written twice, once where it is set and once where it is read, and the compiler has no way to compare the two. If one copy is changed, findViewWithTag returns null and the chained setVisibility call throws during an update, far from the line that caused it. The same conditional between VISIBLE and GONE is also written twice in a row, and the constructor looks up the interrupt button twice by id.

I keep the hint and the disclaimer in two private final fields. Final suits them, because they are assigned once in the protected constructor, and the two-argument constructor only delegates to it. If update were ever reached before that assignment it would fail on a null field, just as it fails today when the tags have not been set yet, so the initialisation order gets no more delicate. I prefix the names with ai to keep clear of anything the parent class might declare.

The alternative the code itself suggests is to turn the two tag strings into constants. That would remove the risk of a mismatch, but update would still search the tree for views that the constructor already had. Holding the references deals with both. I do keep setting the tags, because they sit on ordinary views that any other code can query, and a page that adjusts the hint text may do exactly that. Whether anything does still has to be checked before they could be dropped, and leaving them costs one call per view.

Finding a child by position and tagging it happens twice with different arguments, so one small static method can do it and return the child. The constructor then reads as two assignments, each naming its position and its tag. With the button in a local variable, the background and the parent lookup both use the same reference. The comment above the constructor says the tags exist so that update can reach the views; that would become false, so it has to say that the views are kept and that the tags are there for other code.

In update, the interrupt button goes through visible with its id, while the other two get setVisibility directly. It is tempting to treat all three alike, but visible belongs to the parent class and I would have to confirm that it does precisely the same thing. I leave that call as it is, still first, and compute the VISIBLE or GONE value once for the other two. The group moves into one method that takes a boolean, and update is left with the call to super and the test against 1.

Take a parent with four children. Under the present lines, index 1 gets the hint tag and index 3 the disclaimer tag. With showAiViews equal to 1, visible receives true and both lookups lead to VISIBLE; with 2, visible receives false and both become GONE. Under the new lines the same two children sit in the fields, 1 gives true and VISIBLE twice, and 2 gives false and GONE twice.

A parent with only two children behaves differently. Index 1 is then also the last index, so the second setTag overwrites the first, the search for "web_ai_hint" normally finds nothing, and update throws. With references, both fields point at the same view and it is simply set twice to the same value. No working layout can depend on that failure, so I accept the change. A parent with a single child still fails in the constructor, since getChildAt(1) gives null. One further difference would arise if other code moved a tag to another view after construction: update would keep acting on the original child. That seems unlikely, but it belongs to the same check on tag use.

AuxiWebCallPage creates the view with the activity and the core, and that constructor keeps its signature and its layout. A test should build the view, call update with showAiViews at 1, 0 and 2, and compare the visibility of the button, the second child and the last child each time. It should also assert that both tags still lead to those children, and run one update on a two-child parent.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elleno.app.CoreActivity;
@@ -16,14 +17,18 @@
 
 public class WebCallAiView extends WebCallSceneView {
 
+    // Shown and hidden together with the interrupt button.
+    private final View aiHint;
+    private final View aiDisclaimer;
+
     public WebCallAiView(CoreActivity ctx, FixCoreView core) {
         this(ctx, core, R.layout.content_web_call_ai);
     }
 
     /**
      * The hint and disclaimer are found by position, as the second and the last child of the
-     * interrupt button's parent, and tagged so update can reach them by tag; the layout has to
-     * keep that child order.
+     * interrupt button's parent, and kept for update; the layout has to keep that child order.
+     * Both also carry a tag, for any other code that looks them up that way.
      */
     protected WebCallAiView(CoreActivity ctx, FixCoreView core, int resId) {
         super(ctx, core, resId);
@@ -31,11 +36,21 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(core.getScaledSize(8));
         gd.setColor(Color.WHITE);
-        findViewById(R.id.iv_ai_interrupt).setBackgroundDrawable(gd);
+        View interrupt = findViewById(R.id.iv_ai_interrupt);
+        interrupt.setBackgroundDrawable(gd);
 
-        ViewGroup layout = (ViewGroup) findViewById(R.id.iv_ai_interrupt).getParent();
-        layout.getChildAt(1).setTag("web_ai_hint");
-        layout.getChildAt(layout.getChildCount()-1).setTag("web_ai_disclaimer");
+        ViewGroup layout = (ViewGroup) interrupt.getParent();
+        aiHint = tagAiChild(layout, 1, "web_ai_hint");
+        aiDisclaimer = tagAiChild(layout, layout.getChildCount()-1, "web_ai_disclaimer");
+    }
+
+    /**
+     * Tags the child at the given position and returns it.
+     */
+    private static View tagAiChild(ViewGroup parent, int index, String tag) {
+        View child = parent.getChildAt(index);
+        child.setTag(tag);
+        return child;
     }
 
     @Override
@@ -74,10 +89,17 @@
                        boolean audio, boolean speaker) {
         super.update(style, push, muted, audio, speaker);
         // Only the value 1 shows the three AI views; any other value hides all three.
-        int showAiViews = style.optInt("showAiViews");
-        boolean showAi = showAiViews == 1;
-        visible(R.id.iv_ai_interrupt, showAi);
-        findViewWithTag("web_ai_hint").setVisibility(showAi ? VISIBLE : GONE);
-        findViewWithTag("web_ai_disclaimer").setVisibility(showAi ? VISIBLE : GONE);
+        toggleAiViews(style.optInt("showAiViews") == 1);
+    }
+
+    /**
+     * Shows or hides the interrupt button, its hint and its disclaimer as one group.
+     */
+    private void toggleAiViews(boolean show) {
+        visible(R.id.iv_ai_interrupt, show);
+
+        int visibility = show ? VISIBLE : GONE;
+        aiHint.setVisibility(visibility);
+        aiDisclaimer.setVisibility(visibility);
     }
 }
